The finance screen handles bad account-log replies poorly. If the server answers with any code other than success while the user is loading a later page, every record already on screen disappears and the "no records" view appears, with no explanation. A reply that cannot be parsed, or one without a result array, can crash the screen. A timeout gets the same "check your connection" toast as a lost connection. Failed loads should tell the user what went wrong. A failed later page should keep the records already shown, and malformed replies must not crash.

Every page request on this screen ends up in refreshCallBack. Today onSuccess parses the body with JSON.parseObject straight into AccountLogReq and immediately calls getCode() on the result. If the code is 20, it reads getResult() and calls either size() on it or addAll with it. Any other code clears accountlogs, hides the list and shows the no-data barrier. The progress dialog is dismissed at the very end. The onError branch shows one fixed toast and dismisses the dialog.

The success path has three weak spots. First, fastjson throws its JSONException on a body that is not valid JSON, such as an HTML error page from a proxy, and parseObject returns null for an empty body. In both cases onSuccess fails before it reaches the dismiss call. That is probably either a crash or, if the callback wrapper catches it, the misleading generic network toast. Second, a reply with code 20 but no result array gives a null list. With page 1 this assigns null to accountlogs and then calls accountlogs.size(), which throws. Third, the else branch treats every non-20 code the same way regardless of page. When the user pulls to load page 2 and the server refuses, the ten rows already shown are thrown away and the screen claims there are no fund changes at all. No message says that anything failed.

As an example, suppose page 1 returned 10 rows and pull-to-load is on. The user pulls, onLoadMore sets page to 2, and the server replies with code 500. Today the list is cleared and hidden, the barrier becomes visible, and nothing is said. After my change the 10 rows stay, and a toast reads 获取资金变动信息失败（错误码：500），请稍后重试. Pull-to-load is left as it was, which is on, so the user can simply pull again.

In a second example, page 1 returns code 20, count 0 and no result field. Today that ends in a NullPointerException. After the change the missing array becomes an empty ArrayList, accountlogs is that empty list, pull-to-load is turned off because 0 is not PAGESIZE, and the barrier and list visibility follow count exactly as before.

I want one place that decides what a failed page does to the screen, so both the unparseable reply and the non-20 code go through the same helper. The helper takes a message and always shows it with T.showShort, like the rest of the screen does. If page is above 1 and rows are already held, it returns without touching the list. Otherwise it does what the old else branch did: it clears accountlogs if present, hides lvAccountlog and shows noDataBarrier. It also calls notifyDataSetChanged, which the old branch skipped. Without that call the adapter's count silently changes under the ListView, and that can throw the next time the list lays out.

I considered rolling page back by one after a failed later page. onLoadMore does not use the stored page, though. It recomputes page from accountlogAdapter.getCount() before every request, and every filter change sets page to 1 first. So a rollback would change nothing a user can see, and I leave page alone.

I also considered folding onError into the same helper. Its comment explicitly promises that a network failure leaves the current list and page as they were, and that is reasonable: a dropped connection says nothing about whether the shown records are wrong. So onError keeps that behaviour. The one gap there is the message. A SocketTimeoutException gets its own toast, 网络连接超时，请稍后重试！, and everything else still gets the existing 访问网络失败，请检查网络连接！ text, unchanged. That needs only java.net from the standard library.

For the parse, I wrap only the JSON.parseObject call in a try that catches com.alibaba.fastjson.JSONException and leaves accountlogReq null. The following null check then covers both the exception and parseObject returning null for an empty body. The check becomes the first link of an if / else-if chain, so the dismiss call at the end of onSuccess still runs on every path. There is no early return that could leave the dialog spinning. The message for this case, 资金变动信息解析失败，请稍后重试, says the data was unreadable rather than blaming the connection.

There is one more edge in the append branch. It used to assume accountlogs is non-null whenever page is above 1. After a failed first page the list can be empty, and in principle it could still be null, so the condition becomes page > 1 and accountlogs != null. In the null case the page is assigned as the list instead of crashing on addAll. When accountlogs exists, appending works exactly as before, and the PAGESIZE rule for pull-to-load is untouched.

The change touches the imports (JSONException, ArrayList and SocketTimeoutException), the callback, and the new helper next to the empty getData stub. Some comments become false and need rewriting. The javadoc on refreshCallBack no longer "empties the list" for every other code. The page field is now also read by the failure helper. The accountlogs field comment should say that a failed later page leaves it unchanged. The comment inside onError gains a sentence about the timeout message. The request parameters, the URL, the code 20 check and the visible texts on success stay as they are, so nothing the server or callers rely on changes. Both callers only start the activity with an Intent, and the extras read in onCreate stay the same.

A test should pin down several cases. A non-20 reply on page 2 must keep the previously loaded rows visible and show the coded toast. A non-20 reply on page 1 must still show the barrier, now with the toast and an adapter count of 0. A body like "<html>" must not throw and must dismiss the dialog. A code 20 reply without result must produce an empty list with pull-to-load off. A SocketTimeoutException passed to onError must produce the timeout text, while any other throwable keeps the old text.

Finally, one caveat I still have to check. This assumes MyCallBack delivers onSuccess and onError on the main thread, as the existing toast and view calls in those methods already do, so calling the helper from there needs nothing extra.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telmevik.kuaims.R;
 import com.telmevik.kuaims.activity.BaseActivity;
 import com.telmevik.kuaims.activity.view.xlistview.XListView;
@@ -45,8 +46,10 @@
 import com.telmevik.kuaims.util.UserStatus;
 import com.telmevik.kuaims.util.XUtil;
 
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -95,7 +98,8 @@
     private String money;
     /**
      * 1-based page of the last request. refreshCallBack reads this field, not initData's argument,
-     * to choose between replacing and appending, so callers set it before calling initData.
+     * to choose between replacing and appending, and showLoadFailure reads it to decide whether a
+     * failure may keep the rows already shown, so callers set it before calling initData.
      */
     private int page = 1;
     /**
@@ -104,7 +108,8 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Records currently shown. It is null until the first successful response, replaced on page 1
-     * and extended on later pages, and read by the adapter and the row click handler.
+     * and extended on later pages, and read by the adapter and the row click handler. A failed
+     * later page leaves it unchanged; a failed first page empties it.
      */
     private List<AccountLogReq.ResultBean> accountlogs;
     /**
@@ -262,28 +267,41 @@
     }
 
     /**
-     * Handles every page response. Code 20 is treated as success; any other code empties the list
-     * and shows the no-data view. The progress dialog is dismissed on both paths.
+     * Handles every page response. Code 20 is treated as success. A reply that cannot be parsed or
+     * that carries any other code is reported to the user through showLoadFailure. The progress
+     * dialog is dismissed on every path.
      */
     private MyCallBack<String> refreshCallBack = new MyCallBack<String>() {
 
 
         @Override
         public void onSuccess(String data) {
-            AccountLogReq accountlogReq = JSON.parseObject(data, AccountLogReq.class);
-
-            if(20==accountlogReq.getCode()){
+            AccountLogReq accountlogReq = null;
+            try {
+                accountlogReq = JSON.parseObject(data, AccountLogReq.class);
+            } catch (JSONException e) {
+                // An unreadable body is handled below like an empty one.
+                accountlogReq = null;
+            }
+
+            if(accountlogReq == null){
+                showLoadFailure("资金变动信息解析失败，请稍后重试");
+            }else if(20==accountlogReq.getCode()){
                 count = accountlogReq.getCount();
                 noDataBarrier.setVisibility(count < 1 ? View.VISIBLE : View.GONE);
+                // A missing result array is treated as an empty page.
+                List<AccountLogReq.ResultBean> logsList = accountlogReq.getResult();
+                if(logsList == null){
+                    logsList = new ArrayList<AccountLogReq.ResultBean>();
+                }
                 // Later pages are appended and page 1 replaces the list. Pull-to-load stays on
                 // only when the page returned exactly PAGESIZE rows: 10 rows keeps it on, 7 rows
                 // turns it off.
-                if(page > 1){
-                    List<AccountLogReq.ResultBean> logsList = accountlogReq.getResult();
+                if(page > 1 && accountlogs != null){
                     lvAccountlog.setPullLoadEnable(logsList.size() == PAGESIZE);
                     accountlogs.addAll(logsList);
                 }else{
-                    accountlogs = accountlogReq.getResult();
+                    accountlogs = logsList;
                     lvAccountlog.setPullLoadEnable(accountlogs.size() == PAGESIZE);
                 }
                 accountlogAdapter.notifyDataSetChanged();
@@ -291,11 +309,7 @@
                 // server's total count rather than by the rows received.
                 lvAccountlog.setVisibility(count < 1 ? View.GONE : View.VISIBLE);
             }else{
-                if(accountlogs != null){
-                    accountlogs.clear();
-                }
-                lvAccountlog.setVisibility(View.GONE);
-                noDataBarrier.setVisibility(View.VISIBLE);
+                showLoadFailure("获取资金变动信息失败（错误码：" + accountlogReq.getCode() + "），请稍后重试");
             }
             OtherUtils.checkProgressDialogDismiss(UserFinanceActivity.this,cpd_network);
         }
@@ -303,8 +317,13 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // A network failure shows a toast and closes the dialog, but leaves the current list
-            // and page as they were.
-            T.showShort(UserFinanceActivity.this, "访问网络失败，请检查网络连接！");
+            // and page as they were. A timeout gets its own message so it is not mistaken for a
+            // missing connection.
+            if(ex instanceof SocketTimeoutException){
+                T.showShort(UserFinanceActivity.this, "网络连接超时，请稍后重试！");
+            }else{
+                T.showShort(UserFinanceActivity.this, "访问网络失败，请检查网络连接！");
+            }
             OtherUtils.checkProgressDialogDismiss(UserFinanceActivity.this,cpd_network);
         }
     };
@@ -391,6 +410,24 @@
     }
 
     private void getData(String msg, boolean loadMore) {
+    }
+
+    /**
+     * Tells the user that a page request failed. A failed later page keeps the rows already shown
+     * and leaves pull-to-load as it was, so the user can pull again. A failed first page empties
+     * the list and shows the no-data view.
+     */
+    private void showLoadFailure(String message) {
+        T.showShort(this, message);
+        if(page > 1 && accountlogs != null && !accountlogs.isEmpty()){
+            return;
+        }
+        if(accountlogs != null){
+            accountlogs.clear();
+        }
+        accountlogAdapter.notifyDataSetChanged();
+        lvAccountlog.setVisibility(View.GONE);
+        noDataBarrier.setVisibility(View.VISIBLE);
     }
 
 
